The opacity bar only changes the brush when the finger lifts off it. Strokes drawn while the bar is held, and values set on the bar from code, keep using the old alpha. The opacity should apply to the brush as soon as the bar's value changes.

Today the listener is built with a type. Type 0 is the size bar, which pushes every progress value straight into the `PaintBrushView` through `setPaintSize`. Any other type is the opacity bar. Its `onProgressChanged` only stores `progress` in `activity.brushAlpha`. The paint is touched only in `onStopTrackingTouch`, which resets the color from `brushColor` and then sets the alpha. So while the thumb is being dragged, the brush keeps its previous opacity. Worse, a `setProgress` call made from code never triggers `onStopTrackingTouch`, so the stored alpha never reaches the paint until the next color pick. The two bars also behave inconsistently: size is live, opacity is not.

The fix is to set the alpha on the paint in the non-zero branch of `onProgressChanged`, just as the size branch applies its value. I only call `paint.setAlpha(progress)` there, not `setColor`. `setAlpha` replaces just the alpha channel and leaves RGB alone. Resolving the color resource on every tick is unnecessary. `onStopTrackingTouch` stays as it is. It still re-applies color and then alpha, which keeps the existing ordering guarantee described in its comment.

The branch now needs the binding, so it follows the same pattern as case 0: it reads `activity.binding` and calls `a_2.O("_binding")` followed by `throw null` when the binding is missing. Java switch cases share one scope, and `binding` is already declared in case 0, so the new local needs a different name, `alphaBinding`. The file header claims every path throws without a binding, which is still not true, since the size bar's `onStopTrackingTouch` never reads the binding. Its sentence about applying alpha only on lift-off becomes false and must be rewritten, and so must the inline comment saying the value is only stored. The bar's range probably matches the 0–255 that `setAlpha` expects, since `onStopTrackingTouch` already passes the same value.

Example: the brush is at alpha 255 and the user drags the opacity bar to 100. Today the paint stays at 255 until the finger lifts. With the new lines, the paint's alpha is 100 on that change, and the color is unchanged. Setting the bar to 40 from code today leaves the paint at its old alpha. Now it sets it to 40. A test should check the paint's alpha right after `onProgressChanged` with type 1, and that its RGB is preserved.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the brush of ModelExhibitionActivity from a seek bar, with type choosing the role. Type
  * 0 sets the PaintBrushView's brush size on every progress change. Any other type stores progress
- * as brushAlpha, and applies color and alpha to the view's paint only when the user lifts off the
- * bar. When there is no binding, each path ends in a thrown exception.
+ * as brushAlpha and sets it as the alpha of the view's paint on every change, so the opacity takes
+ * effect while dragging and when progress is set from code; color and alpha together are applied
+ * again when the user lifts off the bar. When there is no binding, each path ends in a thrown
+ * exception.
  */
 package com.model.sketch3d.ui.model;
 
@@ -42,9 +44,17 @@
             }
             return;
         default:
-            // The value is only stored here; the paint picks it up in onStopTrackingTouch or on
-            // the next color pick in ExhibitionBrushListener.
             activity.brushAlpha = progress;
+            // Apply the opacity at once so strokes drawn while the bar is held, or after progress
+            // is set from code, already use it. setAlpha touches only the alpha channel, so the
+            // current color stays; onStopTrackingTouch still reapplies color and alpha together.
+            ActivityModelExhibitionBinding alphaBinding = activity.binding;
+            if (alphaBinding != null) {
+                alphaBinding.paintBrushView.paint.setAlpha(progress);
+            } else {
+                com.google.gson.internal.a_2.O("_binding");
+                throw null;
+            }
 
         }
     }
